When an open-settings command is parsed, any extensions it carries are effectively lost. Only the authenticator index is handed over, the `entries` list stays unfilled, and building the command again from the same object produces one without them. Code that handles such a request should be able to see each extension it received, in the order sent. Rebuilding a parsed command should carry those extensions along, ahead of any the caller adds in `entries`. Requests accepted today must still be accepted, even when their trailing data is incomplete, and commands built from scratch must not change.

The two halves of this class do not match. The building side writes the index, then calls `writeExtensions` with `entries`, so an open-settings command can go out with extensions in it. The parsing side takes `authenticatorIndex` from the index tag and stops there. The comment on `entries` says outright that `parseRequest` does not fill that list. A receiver therefore has no direct way to learn that extensions came with the request, and an object that is parsed and then built again silently drops them.

The `tags` map looks like a substitute, but it is a weak one. It is a `Map<Integer, Tag>`, so it is keyed by tag id: two extensions with the same id cannot both sit in it, and it gives no dependable account of the order they came in. It also mixes the command and index tags with everything else, so each reader would have to know what to leave out. What I want is a list holding only the extensions, in request order.

The obvious idea is to fill `entries` itself. I decide against it for two reasons. First, it means turning raw bytes back into `Extension` objects, and the encoding belongs to `writeExtensions`, whose exact choices I would have to mirror here and keep in step. Second, it changes the meaning of a public field that today holds only what the caller puts there. A separate public field, `receivedExtensions`, holding each element as a `byte[]` with its header still attached, avoids both problems. The bytes are exactly what the sender wrote, so passing them on is lossless.

The source for the split is `response`, which is the raw request during parsing. I prefer it to the value of the command's `Tag`, because whether the parser stores a body on an enclosing tag is something I would have to check, whereas the layout of the raw bytes is plain from the builder: an id, a length, then the content, nested once. `UnsignedUtil.encodeBytes` already turns the index value back into an int, and the builder writes ids, lengths and the index all through `encodeInt`, so the same call reads header fields in the matching byte order. I mask the result to sixteen bits so a large length can never come out negative and move the position backwards.

The walk starts after the command header and goes element by element to the end of the declared body, or to the end of the array if that comes sooner. Index elements are skipped and everything else is copied. I do not filter by known extension ids: an element this code does not recognise is precisely one that a receiver may want to see or pass on. If the request does not open with the command tag, the split returns an empty list rather than guessing where the body begins.

Damaged input needs care. The split runs inside the `try` of `parseRequest`, so anything it throws would become an `FSException` with code 1, and a request that passes today could start to fail. For that reason it never reads past the end: an element whose declared length runs over the body ends the walk, and the complete elements before it are kept. Whatever the parser itself rejects is still rejected, since the split comes after the index has been read.

Take a request with index 1 and one extension of three content bytes. The index element is six bytes and the extension is seven, so the body is 13 bytes and the whole request 17. Under the present lines, `authenticatorIndex` becomes 1 and nothing else is recorded outside the `tags` map. Building again with `entries` unset yields only the index element in its wrapper, 10 bytes, provided `writeExtensions` adds nothing for a null list, which it probably does. Under the new lines, `receivedExtensions` holds one seven-byte array, and the rebuilt command is 17 bytes again.

Now let that same extension claim nine content bytes while only three are there. The walk reaches offset 10 and works out an end of 23, which is beyond 17, so it stops and the list is empty. The index is still 1 and, if the parser tolerates such a request, `parseRequest` still returns normally.

In the builder, the received elements go after the index and before `entries`. Forwarding a command and adding to it then reads naturally, and neither source replaces the other. The command length needs no extra work, as it is taken from `baosResult.size()` once everything is in the buffer. The one visible difference is for an object that is parsed and then built, which is the case being asked for.

Existing callers fall on one side or the other. `OpenSettingsHandler` creates a fresh object, sets the index and builds, so `receivedExtensions` is null there and the output keeps its bytes. The executors set `response`, parse and check the index, and they simply gain a field they can read. Null means nothing has been parsed yet and an empty list means no extensions were found. Each successful parse assigns a new list, so an object used twice does not accumulate old elements.

A test should pin down a request with two extensions sharing an id, checking that both come back in order and that the index element is not among them. It should also compare a parsed and rebuilt command byte for byte with the input when the index comes first, check that received elements precede those from `entries`, and cover the overlong final element. A command built from scratch belongs there as well, to show that its bytes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds the TLV of an open-settings command. parseRequest reads raw bytes from
- * `response`, requires the open-settings command tag, keeps the full tag map, and takes
- * authenticatorIndex from the index tag when one exists. checkAuthenticatorIndex then rejects the
- * -1 default left when that tag was absent. buildOpenSettingsCommand writes authenticatorIndex and
- * the `entries` extensions inside a command tag and stores the result back into `response`.
+ * `response`, requires the open-settings command tag, keeps the full tag map, takes
+ * authenticatorIndex from the index tag when one exists, and keeps the remaining elements of the
+ * command in `receivedExtensions`. checkAuthenticatorIndex then rejects the -1 default left when
+ * the index tag was absent. buildOpenSettingsCommand writes authenticatorIndex, the
+ * `receivedExtensions` and the `entries` extensions inside a command tag and stores the result
+ * back into `response`.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command2;
 
@@ -21,15 +23,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OpenSettingsCommand extends AbstractExtensionCodec {
     /**
+     * Two bytes of tag id followed by two bytes of length.
+     */
+    private static final int TLV_HEADER_LENGTH = 4;
+
+    /**
      * Extensions appended by buildOpenSettingsCommand through writeExtensions. parseRequest does
-     * not fill this list.
+     * not fill this list; what it finds goes into receivedExtensions.
      */
     public List<Extension> entries = null;
+    /**
+     * Elements of the parsed command other than the index, in request order, each still with its
+     * TLV header. Null until parseRequest succeeds, empty when the command carried none.
+     */
+    public List<byte[]> receivedExtensions = null;
     public byte[] response = null;
     public Map<Integer, Tag> tags;
 
@@ -40,7 +54,8 @@
 
     /**
      * A null `response` and a missing command tag each raise FSException with code 1. Other
-     * exceptions and AssertionErrors are wrapped with their own message.
+     * exceptions and AssertionErrors are wrapped with their own message. An incomplete element at
+     * the end of the command is left out of receivedExtensions and raises nothing by itself.
      */
     public void parseRequest(Context context) throws FSException {
         try {
@@ -62,6 +77,7 @@
                 // Assigned only when the tag exists, so an absent tag leaves -1.
                 authenticatorIndex = UnsignedUtil.encodeBytes(tcTagAuthIndex.value);
             }
+            receivedExtensions = splitReceivedExtensions(response);
         } catch (FSException fse) {
             throw fse;
         } catch (Exception | AssertionError e) {
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Writes the index tag with a declared length of 2, then the extensions, then wraps both in
-     * the command tag using the inner buffer's size. Unlike the response builders, it lets an
+     * Writes the index tag with a declared length of 2, then the extensions kept by parseRequest,
+     * then those in `entries`, and wraps all of it in the command tag using the inner buffer's
+     * size. Unlike the response builders, it lets an
      * IOException propagate.
      */
     public byte[] buildOpenSettingsCommand() throws IOException {
@@ -82,6 +99,11 @@
         baosResult.write(UnsignedUtil.encodeInt(2));
         byte[] data = UnsignedUtil.encodeInt(authenticatorIndex);
         baosResult.write(data, 0, data.length);
+        if (receivedExtensions != null) {
+            for (byte[] element : receivedExtensions) {
+                baosResult.write(element);
+            }
+        }
         writeExtensions(baosResult, this.entries);
         ByteArrayOutputStream baosAll = new ByteArrayOutputStream();
         baosAll.write(UnsignedUtil.encodeInt(TagsEnum.TAG_UAFV1_OPEN_SETTINGS_CMD.id));
@@ -90,6 +112,37 @@
         response = baosAll.toByteArray();
         return response;
     }
+
+    /**
+     * Copies every complete element of the command body except the index. Returns an empty list
+     * when the request does not start with the command tag.
+     */
+    private static List<byte[]> splitReceivedExtensions(byte[] request) {
+        List<byte[]> elements = new ArrayList<>();
+        if (request.length < TLV_HEADER_LENGTH
+                || readHeaderField(request, 0) != TagsEnum.TAG_UAFV1_OPEN_SETTINGS_CMD.id) {
+            return elements;
+        }
+        int end = Math.min(request.length, TLV_HEADER_LENGTH + readHeaderField(request, 2));
+        int pos = TLV_HEADER_LENGTH;
+        while (pos + TLV_HEADER_LENGTH <= end) {
+            int next = pos + TLV_HEADER_LENGTH + readHeaderField(request, pos + 2);
+            if (next > end) {
+                // The declared length runs past the command body.
+                break;
+            }
+            if (readHeaderField(request, pos) != TagsEnum.TAG_AUTHENTICATOR_INDEX.id) {
+                elements.add(Arrays.copyOfRange(request, pos, next));
+            }
+            pos = next;
+        }
+        return elements;
+    }
+
+    private static int readHeaderField(byte[] request, int offset) {
+        return UnsignedUtil.encodeBytes(Arrays.copyOfRange(request, offset, offset + 2)) & 0xFFFF;
+    }
+
     /**
      * Meant to follow parseRequest. It throws FSException code 1 while the index is still -1.
      */
